The consent dialog tests repeat the same mechanics in several places: looking up spans over the whole policy text, finding and clicking a button, and spelling out the stored consent key. The copies already disagree. The test that opens the links sorts them by position, while the test that compares link texts relies on whatever order the platform returns. Remove the repetition so that each test reads as its own expectations, and make both link tests work in reading order. Every existing check, expected value and stored key must stay, because these tests guard the consent flow.

The span queries are where the repetition costs most. `policyTextHoldsLinksAndHighlights` calls `text.getSpans(0, text.length, ...)` four times, for `ClickableSpan`, `ForegroundColorSpan`, `StyleSpan` and `UnderlineSpan`, and `linksOpenPoliciesInTextOrder` makes the same call a fifth time. In the first test, each call ends in `map { text.covered(it) }`, with a filter in front for the colour and the bold style. The interesting part of each line is the span type and the condition, and both are buried in range arguments and mapping.

The copies have also drifted apart. `linksOpenPoliciesInTextOrder` sorts by `getSpanStart`, and its comment says that the opened URIs should follow reading order whatever order `getSpans` returns. The comparison of link texts does no sorting, yet it compares against an ordered list. So one test protects itself from the order of `getSpans` and the other silently depends on it, although both make a claim about the same links.

A concrete case shows the difference. Suppose `getSpans` returns a link starting at offset 30 before a link starting at offset 10. Under the present lines, `links` holds the text of the link at 30 first, so the comparison fails even though the policy reads correctly from top to bottom. With the sort in a shared lookup, `links` holds the text at 10 and then the text at 30, which is the order a user reads. When `getSpans` already returns the links by position, the sort changes nothing.

I therefore put the lookup into one reified extension, `spans<T>()`, which covers the whole text and sorts by start offset. On top of it sits `coveredBy<T>`, which takes an optional condition and returns the covered text. The colour query becomes `coveredBy<ForegroundColorSpan> { it.foregroundColor == primary }`, and the links and the underlined run need no condition at all. Sorting in the lookup itself is better than adding a second `sortedBy` to the first test, because a later query then cannot forget it.

Sorting does not weaken the comparison of link texts. The number of links, the text of each link and their sequence are all still compared; only the meaning of the sequence becomes explicit, as position in the text. If the two policies were swapped in the text, the list would differ and the test would fail. For the coloured and bold texts the order is irrelevant, because they are only checked with `contains`, and for the underlined text there must be exactly one run.

The test that opens links has a second awkwardness. Its `map` lambda clicks a span, takes an intent from the shadow, makes two assertions and finally returns `dataString`. That is a whole procedure inside an expression that looks like a conversion. I move it into `addressOpenedBy`, which receives one link and returns the address. The test body then says what it is about: take the links in reading order, open each one, and compare the addresses.

The sequence inside that procedure has to survive exactly. `List.map` is eager and handles one element at a time, so each click is followed by its own `nextStartedActivity` call before the next link is clicked. If all the links were clicked first and the intents collected afterwards, a link that starts nothing would no longer fail at its own click. The checks for `Intent.ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` stay inside the procedure, so they still run for every link and not just for one of them.

The click needs a view to pass to `onClick`, and the policy text comes from that same view, `R.id.wbPolicy`. Both lookups now go through `policyView`. I make it a property with a getter and not a stored value, because `dialog` is a `lateinit` field and an initialiser would run when the test class is constructed, before the field is assigned. The getter looks the view up on each use, which is harmless for a handful of links.

The button lines repeat `findViewById<Button>(...).performClick()` four times, twice on `dialog` and twice on `bare`. An extension on `UserPrivacyDialog` called `press` covers both receivers. I considered a plain function that always uses the `dialog` field, but it would not fit `dialogWithoutListenersStaysOpenAfterEitherButton`, which presses buttons on its own dialog. For `R.id.confirmButton`, the present line and `dialog.press(R.id.confirmButton)` both find the same button and click it once.

The literal "CLEAN_APP_START" deserves a single home for a more serious reason than length. The decline test asserts that the key is absent, and an absence check passes for any misspelled key. If that copy read "CLEAN_APP_STRAT", the test would pass even if declining stored a time. With a shared `consentKey`, the same slip would also reach the agree test, where `getLong` finds nothing under the wrong name and returns -1, which lies outside the range from `before` to the current time. The mistake then shows up as a failure.

I keep the key as a literal in the test and do not borrow a constant from the application code. The value names stored data, so a test that spells it out independently notices if the application starts writing under another name. The string itself is unchanged, and so are the time range, the three `isFinishing` checks and the `isShowing` checks next to the button presses.

No extra test case is needed, since the existing ones exercise every helper: `coveredBy` runs both with and without a condition, `press` runs on both dialogs, and `addressOpenedBy` runs for all five expected addresses. What I have to check is that the whole class still passes, and that a deliberately wrong expected address or a wrong `consentKey` still makes a test fail. No new import is required, because the helpers use only types that the tests already work with.

@@ -53,7 +53,44 @@
         dialog = ShadowDialog.getLatestDialog() as UserPrivacyDialog
     }
 
-    private fun policy(): Spanned = dialog.findViewById<TextView>(R.id.wbPolicy).text as Spanned
+    // The agree and decline tests share this key. A misspelling would let the decline test's
+    // absence check pass on its own, but it makes the agree test fail.
+    private val consentKey = "CLEAN_APP_START"
+
+    private val policyView: TextView
+        get() = dialog.findViewById(R.id.wbPolicy)
+
+    private fun policy(): Spanned = policyView.text as Spanned
+
+    /**
+     * Returns all spans of one type sorted by start offset, so they follow reading order whatever
+     * order getSpans returns.
+     */
+    private inline fun <reified T : Any> Spanned.spans(): List<T> =
+        getSpans(0, length, T::class.java).sortedBy { getSpanStart(it) }
+
+    /**
+     * Returns the text under each span of one type that meets the condition, in reading order.
+     */
+    private inline fun <reified T : Any> Spanned.coveredBy(matches: (T) -> Boolean = { true }): List<String> =
+        spans<T>().filter(matches).map { covered(it) }
+
+    /**
+     * Clicks a policy link, checks the intent it starts and returns the address in that intent.
+     */
+    private fun addressOpenedBy(link: ClickableSpan): String? {
+        link.onClick(policyView)
+        // nextStartedActivity takes the intent off the shadow's queue, which ties each click to
+        // its own intent.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return intent.dataString
+    }
+
+    private fun UserPrivacyDialog.press(buttonId: Int) {
+        findViewById<Button>(buttonId).performClick()
+    }
 
     /**
      * Returns the exact characters between a span's start and end, so spans can be compared by the
@@ -73,7 +110,7 @@
     @Test
     fun policyTextHoldsLinksAndHighlights() {
         val text = policy()
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).map { text.covered(it) }
+        val links = text.coveredBy<ClickableSpan>()
         // One link text appears twice in the expected list, so a repeated link must keep its own
         // span.
         assertEquals(
@@ -81,12 +118,10 @@
             links
         )
         val primary = activity.getColor(R.color.primary_color)
-        val coloured = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-            .filter { it.foregroundColor == primary }.map { text.covered(it) }
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java)
-            .filter { it.style == Typeface.BOLD }.map { text.covered(it) }
+        val coloured = text.coveredBy<ForegroundColorSpan> { it.foregroundColor == primary }
+        val bold = text.coveredBy<StyleSpan> { it.style == Typeface.BOLD }
         assertTrue(coloured.contains("示例地产") && bold.contains("示例地产"))
-        val underlined = text.getSpans(0, text.length, UnderlineSpan::class.java).map { text.covered(it) }
+        val underlined = text.coveredBy<UnderlineSpan>()
         // There must be exactly one underlined run, and the next line requires that same run to be
         // coloured with the primary colour too.
         assertEquals(1, underlined.size)
@@ -95,21 +130,7 @@
 
     @Test
     fun linksOpenPoliciesInTextOrder() {
-        val text = policy()
-        val widget = dialog.findViewById<TextView>(R.id.wbPolicy)
-        // Spans are sorted by start offset, so the opened URIs follow reading order whatever order
-        // getSpans returns.
-        val opened = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .sortedBy { text.getSpanStart(it) }
-            .map {
-                it.onClick(widget)
-                // nextStartedActivity takes the intent off the shadow's queue, which ties each
-                // click to its own intent.
-                val intent = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-                intent.dataString
-            }
+        val opened = policy().spans<ClickableSpan>().map { addressOpenedBy(it) }
         // PRIVACY is expected twice because two links in the text open it.
         assertEquals(
             listOf(UserPrivacy.USER, UserPrivacy.PRIVACY, UserPrivacy.LOGIN, UserPrivacy.PRIVACY, UserPrivacy.PERMISSION),
@@ -120,8 +141,8 @@
     @Test
     fun agreeStoresConsentTimeAndCloses() {
         val before = System.currentTimeMillis()
-        dialog.findViewById<Button>(R.id.confirmButton).performClick()
-        val stored = SPUtils.getInstance().getLong("CLEAN_APP_START")
+        dialog.press(R.id.confirmButton)
+        val stored = SPUtils.getInstance().getLong(consentKey)
         // A range is used because the time is read during the click, between the two clock
         // readings.
         assertTrue(stored in before..System.currentTimeMillis())
@@ -131,9 +152,9 @@
 
     @Test
     fun declineFinishesAndStoresNothing() {
-        dialog.findViewById<Button>(R.id.cancelButton).performClick()
+        dialog.press(R.id.cancelButton)
         assertTrue(activity.isFinishing)
-        assertFalse(SPUtils.getInstance().contains("CLEAN_APP_START"))
+        assertFalse(SPUtils.getInstance().contains(consentKey))
     }
 
     @Test
@@ -142,8 +163,8 @@
         // run.
         val bare = UserPrivacyDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
         bare.show()
-        bare.findViewById<Button>(R.id.cancelButton).performClick()
-        bare.findViewById<Button>(R.id.confirmButton).performClick()
+        bare.press(R.id.cancelButton)
+        bare.press(R.id.confirmButton)
         assertTrue(bare.isShowing)
         assertFalse(activity.isFinishing)
     }
